Every call that writes the device identifier inserts another encrypted file into the shared Documents folder and never removes the earlier ones. An app that saves its identifier more than once gradually fills the folder with identical-looking files. Reads then depend on modification-time ordering to pick the right one, and that ordering is ambiguous when two files share the same timestamp. After a successful write, only that newest file should remain. A failed write must still leave the previously stored identifier untouched, and the public read, write and existence methods must keep their current results.

Today `writeToMediaStore` always calls `contentResolver.insert` with the package-specific display name and the `documentsPath` relative path. It then streams the AES-encrypted bytes into the new entry and returns true. Nothing ever looks for entries that already carry that name. The comment above the insert says so openly: each call inserts a fresh entry, and reads cope with duplicates through their newest-first order. `readFromMediaStore` queries by relative path with "DATE_MODIFIED DESC" and decrypts the first entry whose display name matches case-sensitively.

The cost shows up over time. For a package named com.example.app, the file name is com.example.app_deviceid.xdat. Calling `storeDeviceId` three times leaves three entries with that name under Documents/pplit/data/, and the folder keeps growing with every later call. The ordering the reads rely on is also weaker than it looks, because DATE_MODIFIED is coarse. Two writes close together can share a timestamp, and then which entry is "first" depends on how the provider breaks the tie. Anyone browsing the Documents folder also sees a pile of same-named files and cannot tell which one is in use.

The most obvious alternative is to find the existing entry and overwrite it in place instead of inserting. I am not doing that. The catch block in the write path deletes the entry it is working on whenever anything fails. Today that entry is always the freshly inserted one, so a failure leaves the old identifier intact. If the write reused the existing entry, a failure halfway through encryption or streaming would either leave a truncated file or, through that same catch, delete the only stored identifier. Losing a device identifier is much worse than having a spare file. So inserting first stays as it is, and pruning happens only after the new entry is known to be complete.

"Complete" needs a precise meaning here. When `openOutputStream` returns null, the method still returns true today even though nothing was written, and I keep that return value. Such an entry holds no identifier, however, and must not cause the good older entries to be deleted. I therefore track a local `written` flag. It becomes true only after the encrypted bytes are written and the stream is closed, and pruning runs only when it is set. An exception anywhere in the try still reaches the existing catch, which deletes the new entry and returns false. Pruning never runs on that path, so the older entries survive exactly as they do now.

For the write path to find the older entries, it needs the same query that reads use. Repeating the selection string, the selection argument and the sort order in a second place would let the two drift apart, and the comment on `documentsPath` already stresses that inserts and queries must agree. I will move the query into one small private helper that takes the `ContentResolver` and returns the cursor. `readFromMediaStore` calls it in place of its inline query, and its newest-first comment stays accurate. The helper leaves display-name matching to the caller, so the read loop is untouched: it still skips non-matching rows, breaks after the first match, and deletes a listed entry that throws FileNotFoundException.

The pruning itself goes into a second private method that takes the resolver and the URI that was just written. It parses the numeric id from that URI with `ContentUris.parseId`. If the URI has no path segments, parseId returns -1, and in that case the method returns without doing anything. Going ahead with -1 would fail to exclude the new entry and would delete it along with the others. With a valid id, the method runs the shared query and collects every row whose display name equals `fileName` under the same case-sensitive `StringsKt.equals` check. Any row whose `_ID` differs from the kept id becomes a `ContentUris.withAppendedId(filesUri, id)` URI in a list. The cursor is closed in a finally block before any deletion starts.

Deletions happen one at a time, and each is wrapped on its own. On recent Android versions, an entry the app did not create, for example one left behind from a previous install, can refuse deletion with a SecurityException subclass. That should not stop the other deletions, and it certainly should not make `writeDeviceId` report failure after the identifier is already safely stored. A failure while parsing the id or running the query likewise ends the pruning quietly. Any entry left behind is older than the new one, so reads normally still prefer the new entry, which is the same guarantee that exists today.

Running pruning after the try/catch, not inside it, is deliberate. Inside the try, any exception from pruning would land in the catch that deletes the new entry and returns false, destroying the one entry that is definitely good. To make this work, the `return true` inside the `uri != null` branch moves out of the try. That branch now falls through to a single `return true` after the optional pruning. The else branch still returns false when the insert yields null, and the catch still returns false. The boolean a caller receives is therefore identical in every case.

This also settles the tie-breaking concern in the common case. Once pruning succeeds, only one matching entry exists, so the DATE_MODIFIED order no longer decides anything. For the three-write example, after the third call the folder holds just the entry from that call, and `readStoredDeviceId` decrypts it.

Walking through the three-write example under each version shows the difference. Under the present lines, the first `writeDeviceId("A")` leaves one entry, a later `writeDeviceId("B")` leaves two, and `readDeviceId` returns "B" only if B's DATE_MODIFIED sorts ahead of A's. Under the new lines, after the second write only B's entry remains and the read returns "B" whatever the timestamps are. Now suppose the stream for B throws partway. The catch deletes B's entry, the method returns false, pruning never runs, and A's entry remains, so reads return "A" just as they do today.

Nothing public changes. `readDeviceId`, `readStoredDeviceId`, `writeDeviceId`, `storeDeviceId`, `hasDeviceIdFile` and `hasDeviceId` keep their signatures and results. `DeviceIdManager` still builds the storage with `new MediaStoreDeviceIdStorage(context)`. The stored format does not change either: the same display name, relative path, MIME type and encrypted bytes, so identifiers saved by the current code are found and, on the next successful write, tidied up. The only difference a caller can observe is in the shared folder, where a successful write now leaves a single identifier file instead of adding another.

Some comments become false and must be fixed. The class header says writes insert an entry and stream bytes into it. It will now also say that older entries of the same name are deleted once that succeeds. The comment above the insert currently says reads cope with duplicates. It will instead explain why inserting beats overwriting and that older entries go only after the new one is complete. The catch comment about leaving no empty or partial file stays accurate. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come too.

A test against a fake or instrumented content resolver should check three things. Two successful writes leave exactly one matching entry, holding the second identifier. A write whose output stream throws leaves the earlier entry in place and returns false. A write whose `openOutputStream` returns null still returns true but deletes nothing. A further case should make delete throw a SecurityException for one stale entry and confirm that the write still returns true and the remaining stale entries are removed.

Entries with the same name in other relative paths are never touched, because the shared query is restricted to `documentsPath`. Entries in that folder whose names differ only in case also survive, because the same case-sensitive comparison is used for reading and for pruning.

@@ -2,8 +2,10 @@
  * Persists a device identifier as an AES-encrypted file in the shared Documents collection through
  * MediaStore. Every DeviceIdStore method funnels into one of two private helpers. Reads query
  * MediaStore for entries under the Documents relative path, newest first, and decrypt the first
- * whose display name equals the package-specific file name. Writes insert a new entry and stream
- * the encrypted bytes into it. The paired read, write and existence methods behave the same as
+ * whose display name equals the package-specific file name. Writes insert a new entry, stream
+ * the encrypted bytes into it and, once that succeeds, delete the older entries of the same name
+ * so only one identifier file remains. The paired read, write and existence methods behave the
+ * same as
  * each other.
  */
 package com.ralsavia.paperlitcore.device;
@@ -28,6 +30,8 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaStoreDeviceIdStorage extends FileHelper implements DeviceIdStore {
     private final Context context;
@@ -89,14 +93,11 @@
         String result = null;
         Uri uri = null;
 
-        String selection = (MediaStore.Files.FileColumns.RELATIVE_PATH + "=?");
-        String[] selectionArgs = {this.documentsPath};
-
         ContentResolver contentResolver = context.getContentResolver();
 
         // Newest-first order means that if several entries match, the most recently modified one
         // is read.
-        Cursor cursor = contentResolver.query(filesUri, null, selection, selectionArgs, "DATE_MODIFIED DESC");
+        Cursor cursor = queryDocumentsEntries(contentResolver);
 
         try {
             if (cursor != null && cursor.getCount() != 0) {
@@ -148,6 +149,17 @@
 
     }
 
+    /**
+     * Queries every MediaStore entry under documentsPath, newest first. Callers match the display
+     * name themselves and must close the returned cursor, which may be null.
+     */
+    private final Cursor queryDocumentsEntries(ContentResolver contentResolver) {
+        String selection = (MediaStore.Files.FileColumns.RELATIVE_PATH + "=?");
+        String[] selectionArgs = {this.documentsPath};
+
+        return contentResolver.query(filesUri, null, selection, selectionArgs, "DATE_MODIFIED DESC");
+    }
+
     private final boolean writeToMediaStore(String deviceId) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, this.fileName);
@@ -157,11 +169,13 @@
 
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = null;
+        boolean written = false;
 
         try {
 
-            // Each call inserts a fresh entry rather than updating an existing one; reads cope
-            // with duplicates through their newest-first order.
+            // Each call inserts a fresh entry rather than overwriting an existing one, so a failed
+            // write never destroys the identifier already stored; older entries are removed only
+            // once the new one holds the complete encrypted identifier.
             uri = contentResolver.insert(filesUri, values);
 
             if (uri != null) {
@@ -173,8 +187,8 @@
                     byte[] encrypted = AesCipher.encrypt(deviceId);
                     outputStream.write(encrypted);
                     outputStream.close();
+                    written = true;
                 }
-                return true;
             }else {
                 return false;
             }
@@ -187,6 +201,55 @@
             return false;
         }
 
-
+        // An entry that received no bytes (no output stream) must not replace the older ones.
+        if (written) {
+            removeStaleEntries(contentResolver, uri);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every entry named fileName under documentsPath except keptUri, so the shared
+     * directory holds one identifier file per app. Runs only after keptUri holds the complete
+     * encrypted identifier and swallows its own failures: the write has already succeeded, and
+     * anything left behind is older than keptUri.
+     */
+    private final void removeStaleEntries(ContentResolver contentResolver, Uri keptUri) {
+        List<Uri> staleUris = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            long keptId = ContentUris.parseId(keptUri);
+            if (keptId < 0) {
+                // Without a usable id the new entry cannot be told apart from the old ones.
+                return;
+            }
+
+            cursor = queryDocumentsEntries(contentResolver);
+            while (cursor != null && cursor.moveToNext()) {
+                String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
+                long mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
+
+                // Same case-sensitive match as readFromMediaStore.
+                if (StringsKt.equals(displayName, this.fileName, false) && mediaId != keptId) {
+                    staleUris.add(ContentUris.withAppendedId(filesUri, mediaId));
+                }
+            }
+        } catch (RuntimeException e) {
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        for (Uri staleUri : staleUris) {
+            try {
+                contentResolver.delete(staleUri, null, null);
+            } catch (RuntimeException e) {
+                // An entry this app may not delete stays behind; it predates keptUri, so reads
+                // normally still prefer the new entry.
+            }
+        }
     }
 }
